The search history list always shows every stored entry. A screen that wants to narrow it while the user types has no way to ask for that, so a long history has to be scrolled by eye. Let the owning screen give a piece of text and see only the entries containing it, ignoring case and surrounding blanks, until the text is changed or cleared. The delete-all row should stay away while the list is narrowed. If nothing matches, treat it like an empty history: layout hidden, listener given null. Without such text, everything stays as today.

The layout has one way of filling itself. refreshHistory empties items, asks SearchHelper.getSearchHistory for the stored strings, and turns each of them into a row. The only question asked of the data is whether it is non-null and has at least one element. There is no input that could make the list shorter than what is stored, so a screen with a search box cannot use the history as a set of suggestions for the text being typed.

A caller cannot easily work around this from outside. The listener is handed the rows, and they are the same list object that goes to the adapter, so a screen could in principle remove rows from it. That would be fragile: the adapter has already been given the list by then, and the next refresh rebuilds everything from storage. The choice of which entries become rows belongs where the rows are built.

So I want the layout to hold a filter text and to apply it between reading storage and building rows. I considered filtering inside the adapter, since list adapters often carry that job. But the decision to show or hide the whole layout is taken here, from the size of the data, and so is the decision to append the clear-all row. An adapter that filtered privately would leave both decisions based on the unfiltered count, and the layout could stay visible with nothing useful in it.

The smallest shape is a private helper that returns the stored entries that pass, in stored order, and never returns null. The condition in refreshHistory then only has to check the size, and the loop below it stays as it is. With no filter the helper passes every entry through, so the row count and order are what they are now. A null result from SearchHelper becomes an empty list, which leads to the same else branch as today.

The clear-all row needs its own thought. Today it is added whenever at least one entry exists. Judging by its string name, search_history_delete_all, it probably wipes the entire stored history. Under a filter the user might see two rows and reasonably think the button concerns those two, while it would also take the ones out of sight. Leaving the row out while a filter is active avoids that surprise, and it comes back as soon as the filter is cleared. Giving it a narrower meaning would need a new text and a new delete operation, which is more than this need calls for.

Matching is by containment, not by prefix, because a history entry is often several words and the remembered word may be in the middle. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The filter is trimmed first, since a keyboard often leaves a trailing space after a suggested word. Only the comparison uses the lowered form; the row still gets the entry exactly as stored, which matters for display and for anything that later looks the entry up by its text.

Take a stored history of "Holiday Songs", "news" and "holiday recipes". Under the present lines the list is always those three rows plus the clear-all row, four in all, whatever the user has typed. With the filter given as " Holi ", the text becomes "holi", the helper returns "Holiday Songs" and "holiday recipes", and items holds exactly two rows with no clear-all row. Setting the filter to null or to a few blanks brings back the four rows.

With the filter "xyz" and the same history, the helper returns an empty list. The size check fails and the else branch runs: the adapter gets the emptied list and the layout goes to GONE. The listener then receives null, just as for an empty history. I think that is right, because from the screen's side there is nothing to show in either case. It does mean that null no longer proves that storage is empty, so the listener contract and the class comment have to say so.

SearchActivity registers itself as the listener and also calls refreshHistory directly. That makes the lifetime of the filter important: it has to survive a refresh, otherwise a reload in the middle of typing would suddenly bring every entry back. Keeping it in a field does this, and only a new call to the setter replaces it. Since SearchActivity sets no filter at present, its field stays null and the calls it makes get what they get now.

The setter is likely to be called on every text change, and each refresh reads storage and rebuilds the rows. When the normalised text equals the current one, for instance after typing only a space, I return early. Otherwise the refresh happens at once, so the caller does not have to remember a second call. That refresh can also make the layout visible again, as refreshHistory already does when there are entries, and the method comment should mention it.

Two edges remain. The setter may be called before inflation has finished, when no adapter exists; there it should only remember the text, because the class loads the list after inflation anyway and will then apply it. And a null element in the stored list passes through untouched when no filter is set, as now, but cannot match a filter, so the helper has to check for it before lowering the case.

A test should pin the unfiltered result first: three entries give four rows, with the clear-all row last. Then it should check the mixed-case filter with blanks around it, the missing clear-all row, a filter without matches giving GONE and a null callback, and the return to the full list after null. One more case is worth having: set a filter, call refreshHistory, and confirm that the narrowed rows are still the ones delivered.

@@ -2,8 +2,10 @@
  * Shows the stored search history in a ListView and keeps it in step with storage. After inflation
  * it creates the adapter, registers itself for delete and clear events, and loads the list. Each
  * change reloads from SearchHelper, builds one normal row per stored entry plus a clear-all row at
- * the end, and hides the whole layout when nothing is stored. A HistoryDataListener receives the
- * new rows, or null when the history is empty.
+ * the end, and hides the whole layout when nothing is stored. An optional filter text narrows the
+ * rows to the entries that contain it. The clear-all row is left out meanwhile, and a filter that
+ * matches nothing hides the layout too. A HistoryDataListener receives the new rows, or null when
+ * there is nothing to show.
  */
 package com.dalvavex.video.search.history;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史布局
@@ -32,7 +35,15 @@
      */
     private List<SearchHistoryItem> items;
     private HistoryDataListener dataListener;
+    /**
+     * Trimmed, lower-case text that an entry must contain to be shown, or null to show all.
+     */
+    private String filterText;
 
+    /**
+     * Told about the rows after every refresh. The rows are those that pass the current filter;
+     * null means that nothing is shown, because the history is empty or no entry matches.
+     */
     public interface HistoryDataListener {
         void onHistoryDataChanged(List<SearchHistoryItem> items);
     }
@@ -82,6 +93,47 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Shows only the stored entries that contain the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole history again. Storage is not changed.
+     * <p>
+     * The filter stays in force over later refreshes until it is replaced. A changed filter
+     * refreshes the list at once, so the listener is told and the layout is shown or hidden just
+     * as after {@link #refreshHistory()}.
+     */
+    public void setHistoryFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Before inflation there is no adapter yet; the first load then applies the filter.
+        if (adapter != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the stored history and keeps, in stored order, the entries that pass the filter.
+     */
+    private List<String> loadMatchingHistory() {
+        List<String> matching = new ArrayList<>();
+        List<String> stored = SearchHelper.getSearchHistory();
+        if (stored == null) {
+            return matching;
+        }
+        for (String entry : stored) {
+            if (filterText == null
+                    || (entry != null && entry.toLowerCase(Locale.ROOT).contains(filterText))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public void refreshHistory() {
         if (items == null) {
             items = new ArrayList<>();
@@ -89,23 +141,28 @@
         // Clears the list in place, so the adapter's list is rebuilt rather than replaced.
         items.clear();
 
-        List<String> data = SearchHelper.getSearchHistory();
-        if (data != null && data.size() > 0) {
+        List<String> data = loadMatchingHistory();
+        if (data.size() > 0) {
             setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
                 SearchHistoryItem item = new SearchHistoryItem(data.get(i), true);
                 items.add(item);
             }
             // The clear-all row is added only when at least one entry exists, so an empty history
-            // shows no such button.
-            items.add(new SearchHistoryItem(getResources().getString(
-                    R.string.search_history_delete_all), SearchHistoryItem.TYPE_CLEAR_ALL, true));
+            // shows no such button. A filtered list has none either, because the button is not
+            // limited to the entries that the filter leaves in view.
+            if (filterText == null) {
+                items.add(new SearchHistoryItem(getResources().getString(
+                        R.string.search_history_delete_all),
+                        SearchHistoryItem.TYPE_CLEAR_ALL, true));
+            }
             adapter.setItems(items);
 
             if (dataListener != null) {
                 dataListener.onHistoryDataChanged(items);
             }
         } else {
+            // Nothing is stored, or no stored entry matches the filter.
             // The adapter still gets the emptied list so that old rows are not left bound while
             // the layout is hidden.
             adapter.setItems(items);
